When a user changes a subject's textbook twice in quick succession, two update requests are in flight. Each reply is applied unconditionally on arrival. If the reply to the earlier choice comes back after the later one, it overwrites the newer choice: the stale choices object is saved locally, the subject and its row show the old material again, and a misleading target-jiaocai event is reported. Only the newest choice sent for a subject should decide what ends up stored and shown. Replies to superseded choices should just close their own dialog and change nothing else.

On success, onData dismisses the dialog, saves jc through StudyDataHelper.saveTextbookChoices, clears ItemStore, sets teachingMaterial on parentListener.parentListener.subject, refreshes the row and reports the event. Nothing ties a reply to the order in which requests were sent. Each callback carries the jc and teachingMaterial captured when its request was made. Whichever reply arrives last wins locally, even if it belongs to an older choice.

Take an example. The user picks A and then B for the same subject, so callbacks cb1 (A) and cb2 (B) are created. Suppose cb2's reply arrives first and cb1's arrives second. Today the subject ends on A, jc for A is stored, and "kemu:A" is reported last. The user's last visible action was choosing B, and the server probably processed the requests in the order they were sent, so it likely holds B. With the guard, cb2 applies B. When cb1 then arrives, it finds it is no longer the newest update for that subject, dismisses its dialog and returns. The result is B everywhere locally.

I keep a static map from subject to the newest callback created for it. Each constructor registers itself, replacing any earlier entry. On completion, a small helper checks whether this callback is still the registered one. If it is, the helper removes the entry and reports true; otherwise it reports false. onData applies its changes only when the helper says true. Both error handlers also call the helper, so a failed newest request clears its entry instead of leaving it behind.

The map is an IdentityHashMap keyed by the subject object. I don't use a WeakHashMap or a HashMap because those depend on the subject's equals and hashCode. If those include the teaching material, setTeachingMaterial would move the key after it was stored. The existing comment about computing the index before the change hints at exactly that kind of sensitivity. Entries are removed when the newest request completes, so the map does not grow. The only leftover would be a request whose callback never fires, and that is one entry per subject, though it keeps the callback and the activity it references reachable. Access is wrapped in synchronized blocks in case callbacks are not all delivered on the same thread, which I would still have to check in ApiResponseHandler.

I considered comparing teachingMaterial against the subject's current value. That cannot tell "older reply" from "newer reply", so it does not fix the ordering. Sequence numbers per subject would work too, but they need the same static bookkeeping with more code.

There are edge cases. If the newest request fails, its entry is removed. An older success arriving afterwards finds no entry and is ignored too, so the subject keeps what it showed before, and the user sees the fail message and can retry. That is consistent with "the newest choice decides". It does mean the local state may lag a server that accepted the older choice, but the old behaviour had the opposite problem in the more common case. Every callback still handles its own loadingDialog exactly as before: dismiss on success, fail with "数据错误" or "网络不给力" on errors. Only the state changes and the event are skipped for superseded replies. A single request per subject behaves exactly as today, because it is always the registered callback. The header comment needs updating to mention the new condition.

A test should create two callbacks for one subject and deliver the second's onData before the first's. It should then assert that the subject's material equals the second choice and that only one event is reported. A second case delivers an error to the newest callback and then success to the older one, and asserts the subject is unchanged. A third case checks that a lone callback still applies its choice.

@@ -1,8 +1,9 @@
 /*
- * Finishes a textbook-choice update once the server accepts it. Only then does it save the choices
- * object locally, clear ItemStore, set the new material on the subject and refresh that subject's
- * row. It also reports a target-jiaocai event as kemu:material. Errors run the base handling and
- * then fail the saving dialog.
+ * Finishes a textbook-choice update once the server accepts it. Only then, and only if no newer
+ * choice was sent for the same subject in the meantime, does it save the choices object locally,
+ * clear ItemStore, set the new material on the subject and refresh that subject's row. It also
+ * reports a target-jiaocai event as kemu:material. Errors run the base handling and then fail the
+ * saving dialog.
  */
 package com.dralera.android.activity;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.EventReporter;
 import unnamed.ItemStore;
@@ -23,18 +27,29 @@
   final JSONObject jc;
   final String teachingMaterial;
 
+  // The newest update sent for each subject, keyed by identity so that changing the subject's
+  // material cannot move its entry. A reply to an older update that arrives later is ignored.
+  private static final Map<Object, TeachingMaterialUpdateCallback> latestUpdates = new IdentityHashMap<>();
+
   TeachingMaterialUpdateCallback(TeachingMaterialItemClickListener parentListener, String tag, LoadingDialog loadingDialog, JSONObject jc, String teachingMaterial) {
     super(tag);
     this.parentListener = parentListener;
     this.loadingDialog = loadingDialog;
     this.jc = jc;
     this.teachingMaterial = teachingMaterial;
+    synchronized (latestUpdates) {
+      latestUpdates.put(parentListener.parentListener.subject, this);
+    }
   }
 
   @Override
   public void onData(JSONObject response) {
     // The saving dialog is dismissed rather than completed, so no success message shows.
     loadingDialog.dismiss();
+    if (!releaseIfLatest()) {
+      // A newer choice for this subject was sent after this one; its reply decides the result.
+      return;
+    }
     StudyDataHelper.saveTextbookChoices(jc);
     ItemStore.clearAll();
 
@@ -54,13 +69,27 @@
 
   @Override
   public void onStatusError(int restStatus, JSONObject response) throws JSONException {
+    releaseIfLatest();
     super.onStatusError(restStatus, response);
     loadingDialog.fail("数据错误");
   }
 
   @Override
   public void onFailureStatus(int restStatus) {
+    releaseIfLatest();
     super.onFailureStatus(restStatus);
     loadingDialog.fail("网络不给力");
   }
+
+  // Returns true and forgets this update if it is still the newest one for its subject.
+  private boolean releaseIfLatest() {
+    final Object subject = parentListener.parentListener.subject;
+    synchronized (latestUpdates) {
+      if (latestUpdates.get(subject) != this) {
+        return false;
+      }
+      latestUpdates.remove(subject);
+      return true;
+    }
+  }
 }
